Paths can only pass through objects today. With `{"items":[{"name":"a"}]}`, looking up `["items","0","name"]` fails with `UnexpectedTypeException` at `["items"]`, although errors about array items are themselves reported at paths like `["items","2"]`. A reported path therefore cannot be used to fetch the element it names.

`digElement` should accept a zero-based array position wherever the path meets an array, in the middle or at the end. A position past the end should raise `MissingKeyException` with the path up to it. Digit-only object keys, non-position segments on arrays, and scalars or nulls along the way must behave as they do now.

The paths this library produces and the paths it accepts don't agree. In `digArray` the path for an item is `fullPath + i.toString()`, so a bad third item under `items` is reported at `["items","2"]`. `digElement` cannot follow that path, because it treats every segment as an object key.

The cause is the descent loop. It keeps `currentObj` typed as a `JsonObject`, fetches each intermediate element with `safeGet`, and then insists on `asJsonObject`. An array fails that accessor with `IllegalStateException`, which becomes an `UnexpectedTypeException` expecting an object. Nothing ever looks at whether the next segment could be a position.

Take `{"items":[{"name":"a"},{"name":"b"}]}` and the path `["items","1","name"]` with an empty `pathToThis`. The present range is 1..2. The first step fetches the array under `items`, `asJsonObject` rejects it, and the caller gets `UnexpectedTypeException` at `["items"]`. With the new code the range is 1..3: the steps yield the array, then its second item, then the string `"b"`, which is returned.

The decision about a container has to be made together with the segment about to be applied to it. So I change the loop to hold a plain `JsonElement` and let each step ask a small helper, `childOf`, for the child named by the last segment of the prefix. The final lookup stops being a separate call after the loop and becomes the last step, since it needs the same choice: `["items","1"]` ends in an array just as `["items","1","name"]` passes through one.

I considered giving positions their own type in the path, say a segment that is either a key or an integer. That would disturb every caller building a path from strings, and the reported paths already store the index as a string. Choosing by container type needs no new notation and makes the existing error paths usable as they stand.

Choosing by container also settles digit-only keys. In `{"codes":{"2":"x"}}` the path `["codes","2"]` meets an object, so `"2"` is looked up as a key and gives `"x"` both before and after. Deciding by the look of the segment alone would have broken that lookup.

For an array I need a strict idea of what counts as a position. I accept `"0"`, or ASCII digits with no leading zero, which is how `Int.toString()` writes a non-negative index. `toIntOrNull` alone is too generous: it takes `"-1"` and `"01"`, and also digits outside ASCII. Letting `"01"` and `"1"` name the same item would give one element two paths, which is unhelpful when paths appear in errors.

A segment that is not a position, such as `name` in `["items","name"]`, most likely means the caller believed `items` was an object. Today that raises `UnexpectedTypeException` at `["items"]` with the object type expected, and this is still the most useful answer. So `childOf` keeps it for that case instead of calling the name a missing key.

A well-formed position that is out of range is a different situation: the array is the right container and the item is absent. For `["items","5"]` on the two-item document, the present code raises `UnexpectedTypeException` at `["items"]`; the new code raises `MissingKeyException` at `["items","5"]`. That is a visible change for anyone who catches the former for such a path, but it matches how an absent object key is already treated.

Very long digit strings need care at that point. `"99999999999"` has the shape of a position but does not fit an `Int`, so `toIntOrNull` gives null. I treat that as out of range, so it raises `MissingKeyException` rather than letting a number format error escape. Negative values never reach the array lookup, because the shape check refuses the minus sign first.

Scalars and nulls in the middle should fail just as before. For `{"a":null}` and `["a","b"]`, the present loop fetches the null, fails on `asJsonObject`, and reports `["a"]`. In the new version the first step returns the null and the second finds that it is neither an object nor an array, so it reports the prefix without its last segment, again `["a"]`. I leave the expected type as object even when the next segment is a number, because broadening that wording would alter errors that have nothing to do with arrays.

A JSON null stored as an array item is a present value, not a missing one. Gson hands it back as a `JsonNull` element, so a path ending at it returns that element. This agrees with the object lookup, which uses `has` to tell an absent key from one holding null. A caller that converts the result to a type then applies its own rule for nulls.

The starting offset matters too. With `pathToThis` as `["data"]` and path `["items","0"]`, the full path has three segments and the loop runs over 2..3, so the receiver is asked for `items` first and never for `data`. A missing position is then reported at the full `["data","items","0"]`, or whatever index was asked for. The receiver stays a `JsonObject`; starting from an array root is a separate question that I leave alone.

A test should pin down a position in the middle and at the end, an array nested directly in an array, a digit-only object key, a null item, and a non-empty `pathToThis`. On the failing side it should check both the exception class and the path for `"5"`, `"01"`, `"-1"`, `"name"` and `"99999999999"` against a two-item array. A round trip is worth having as well: take the path from an item error raised by `digArray` and confirm that `digElement` returns the offending item. The comments describing the walk also need to speak of arrays, or they would be wrong.

@@ -1,8 +1,10 @@
 /*
  * Reads typed values out of Gson trees by following a list of keys, and turns each mismatch it
  * checks for into a library exception that carries the path reached. digElement walks nested
- * objects one key at a time through safeGet, so a missing key raises MissingKeyException and a
- * non-object on the way raises UnexpectedTypeException. dig and digArray then convert the element
+ * objects and arrays one segment at a time through childOf: a segment is a key in an object and a
+ * zero-based position in an array. A missing key or position raises MissingKeyException, and an
+ * element on the way that the next segment cannot enter raises UnexpectedTypeException. dig and
+ * digArray then convert the element
  * found to the requested Kotlin type, as asType and asTypedList do for elements already in hand.
  * Type checks go through the JSON_TYPES table, whose names also fill the expected-type text of
  * errors, and jsonType reports an element's actual JSON type with the same names.
@@ -129,6 +131,8 @@
 
                         j.let { jItem ->
 
+                            // The index is written the way digElement reads it, so a reported
+                            // item path can be dug again to fetch the item it names.
                             val jsonPath = fullPath + i.toString()
 
                             JSON_TYPES[T::class] ?: throw UnsupportedTypeException(T::class.toString())
@@ -181,6 +185,14 @@
 /**
  * Returns a JsonElement at a nested path; does not allow traversing through an unexpected type along the way
  * (e.g. expecting an object but receiving a number)
+ *
+ * What a segment means depends on the element it is applied to. In an object it is always a key, even
+ * when it is all digits. In an array it is a zero-based position in plain decimal, e.g.
+ * ["items","2","name"] is the "name" of the third item under "items".
+ *
+ * A key that is absent or a position past the end raises MissingKeyException with the path up to that
+ * segment. A segment that is not a position, applied to an array, is taken as a key and so raises
+ * UnexpectedTypeException with the path of the array.
  */
 fun JsonObject.digElement(path:  JPath, pathToThis: JPath = listOf()): JsonElement =
     when {
@@ -188,31 +200,22 @@
         // element.
         path.isEmpty() -> throw EmptyPathException(path)
         else -> run {
-            var currentObj = this@digElement
+            var current: JsonElement = this@digElement
             val fullPath = pathToThis + path
 
-            (pathToThis.size + 1..fullPath.lastIndex)
+            (pathToThis.size + 1..fullPath.size)
                 .asSequence()
                 .forEach {
-                    // Each step looks up only the last key of currentPath in currentObj; the
-                    // longer prefix is kept for error messages. With pathToThis [] and path
-                    // ["a","b","c"], indices 1..2 descend into "a" and then "b", each of which
-                    // must be an object, and the final safeGet returns "c" whatever its type. For
-                    // a one-key path the range is empty and only the final lookup runs.
-                    val currentPath = fullPath.subList(0, it)
-                    val currentElement = safeGet(currentObj, currentPath)
-                    try {
-                        // A JSON null or scalar in the middle of the path cannot be descended
-                        // into, so it is reported with the expected type "object" and the path up
-                        // to that key.
-                        currentObj = currentElement.asJsonObject
-                    } catch (e: IllegalStateException) {
-                        throw unexpectedTypeException<JsonObject>(currentElement, currentPath)
-                    }
+                    // Each step applies only the last segment of the prefix to current; the rest
+                    // of the prefix is kept for error messages. With pathToThis [] and path
+                    // ["a","0","c"], lengths 1..3 fetch "a", then its first item, then "c" in
+                    // that item. With pathToThis ["x"] the same path starts at length 2, so "x"
+                    // itself is never looked up.
+                    current = childOf(current, fullPath.subList(0, it))
                 }
-            // The last key is fetched without a type check; callers such as dig decide what type
-            // it must have.
-            safeGet(currentObj, fullPath)
+            // The last element is returned without a type check; callers such as dig decide what
+            // type it must have.
+            current
         }
     }
 
@@ -337,6 +340,20 @@
     }
 
 /**
+ * Applies the last segment of path to parent, the element found at the segments before it. The kind
+ * of parent decides how the segment is read, so "2" is a key in an object and the third item in an
+ * array.
+ */
+private fun childOf(parent: JsonElement, path: List<String>): JsonElement =
+    when {
+        parent.isJsonObject -> safeGet(parent.asJsonObject, path)
+        parent.isJsonArray && path.last().isArrayIndex() -> safeGet(parent.asJsonArray, path)
+        // A JSON null or scalar has no children, and an array has none under a name, so parent is
+        // reported with the expected type "object" and its own path, without the last segment.
+        else -> throw unexpectedTypeException<JsonObject>(parent, path.dropLast(1))
+    }
+
+/**
  * Only the last key of path is looked up in obj; the whole path goes into MissingKeyException. The
  * has check tells an absent key from a key holding JSON null, which is returned as JsonNull rather
  * than treated as missing.
@@ -348,13 +365,36 @@
     }
 
 /**
+ * The array counterpart: the last segment of path, already known to satisfy isArrayIndex, is the
+ * position to fetch. An item holding JSON null is present and is returned as JsonNull.
+ */
+private fun safeGet(array: JsonArray, path: List<String>): JsonElement =
+    path.last().toIntOrNull().let {
+        when {
+            it != null && it < array.size() -> array.get(it)
+            // Also reached with null, when the digits do not fit an Int; no array is that long, so
+            // the position is missing like any other past the end.
+            else -> throw MissingKeyException(path)
+        }
+    }
+
+/**
+ * True for "0" and for ASCII digits without a leading zero, which is how Int.toString writes an
+ * index. toIntOrNull alone would also accept "-1" and "01", and the latter would give one item two
+ * different paths.
+ */
+private fun String.isArrayIndex(): Boolean =
+    this == "0" || (isNotEmpty() && first() != '0' && all { it in '0'..'9' })
+
+/**
  * Wrapping in a JsonPrimitive makes Gson quote and escape the string, e.g. a"b becomes "a\"b".
  */
 internal fun String.jsonRepr(): String = JsonPrimitive(this).toString()
 
 /**
  * Joins the segments with "/" after a leading "/", each one passed through jsonPointerSegment,
- * e.g. ["a","b"] becomes /a/b.
+ * e.g. ["a","b"] becomes /a/b. An array position is a segment like any other, so ["items","2"]
+ * becomes /items/2.
  */
 fun toJsonPointer(path: JPath): String =
     path.joinToString(
